Lucky catches only work when the fishing rod is in the main hand. The name check and every drop chance read only the main-hand stack. A player who fishes with a rod in the off hand, which the game allows, gets no lucky drops at all, even with a well-enchanted rod.

Lucky catches should work with a rod in either hand. When both hands hold a rod, the main hand should win, as it does for casting. The drop chances should come from the enchantments of the rod actually being used. Main-hand behaviour and all chance values must stay as they are.

Right now the private execute decides whether to roll at all by taking the entity's m_21205_ stack, or ItemStack.f_41583_ for a non-living entity. It then checks whether the text from m_41611_ contains "Fishing Rod". Each of the nine rolls then builds its chance from that same main-hand expression, which is written out twice per roll. It gives the m_44843_ level for BetterFishingRodsModEnchantments.FISHING and the level for Enchantments.f_44953_, and the chance is base plus step times their sum over two. The off hand never comes into it.

That is the gap. Minecraft lets a player cast from either hand, and the Forge handler fires for the catch either way. If the rod sits in the off hand, the main-hand stack is whatever else the player holds, such as a torch, a sword or air. Its text has no "Fishing Rod", so the whole block is skipped. Even if the main-hand item happened to pass the text test, the chances would be read from the wrong stack. The fix has to cover both the gate and the level reads, or an off-hand rod would pass the gate and then roll with the levels of the main-hand item.

I want one rule for "which stack is the rod". Use the main hand when its text contains "Fishing Rod". Otherwise use the off hand when its text does. Otherwise fall back to the main hand, so the gate fails exactly as it does today. A non-living entity still gets ItemStack.f_41583_. Keeping the main hand first when both hands pass matches how casting prefers the main hand, and it keeps every current main-hand result the same. I put this rule in a small private helper next to the executes. Inlining a second conditional in the gate and in eighteen places inside the rolls would spread the same choice everywhere and invite drift between the gate and the chances.

Once the rod is chosen, I read its two levels once, before the first roll. Every condition then becomes base plus step times that level. This is not about speed. Inlining the helper call eighteen times would only add noise, and computing the level once guarantees that every roll in a call uses the same rod the gate accepted. I considered keeping the long per-roll expressions and swapping the main-hand ternary for the rod variable. That leaves nine copies of the same formula for no gain. The nine drops, their items, their pickup delay of 2, the spawn guard on m_5776_ and the cancel step all stay as they are.

There is one arithmetic detail. Today each condition reads as step times the sum, divided by 2.0. The new form is step times the precomputed sum over 2.0. Both sums are ints from m_44843_ and the division is by 2.0 in both cases, so the values match up to the last bit of floating-point rounding. That cannot change any outcome in practice, because Math.random() is compared with <= against thresholds that are not near a rounding edge.

Here is an example. The main hand holds a torch, and the off hand holds an item named "Fishing Rod" with level 0 of FISHING and level 3 of Enchantments.f_44953_. Today the gate reads the torch's text and fails, so nothing rolls. With the new rule the torch fails, the off-hand stack passes, and the level is (0 + 3) / 2.0 = 1.5. The lucky pad roll then has a chance of 0.025 + 0.0125 * 1.5 = 0.04375, and the fragment roll has 0.1 + 0.05 * 1.5 = 0.175. A second example has the main hand holding a rod with a=3 and b=1 and anything in the off hand. The main hand wins, the level is 2, and the lucky pad chance stays at 0.05, exactly as before.

There are a few edge cases. If both hands hold items whose text contains "Fishing Rod", the main hand is used, and the off-hand rod's enchantments are ignored. If neither hand passes, the helper returns the main-hand stack, the gate fails, and there are no drops and no cancel, as today. A null entity still returns before any of this. The public execute without an event goes through the same private path, so it gains off-hand support too. That is probably what its callers want, since it claims to run the same rolls. The substring test stays a plain text check. Renamed items still pass or fail as they do now, only now in either hand.

The pattern variable in the helper uses a negated instanceof with an early return. That relies on flow scoping of pattern variables, which the file's existing instanceof patterns already depend on in spirit. It needs the same language level the file already uses. The off-hand accessor m_21206_ belongs to LivingEntity, the same class whose m_21205_ is already called here, so no new import is needed beyond ItemStack and LivingEntity, which are already imported.

Several comments become false and need fixing. The file header says each chance is recomputed from the held stack on every roll. Now the rod is picked once per call from either hand and its levels are read once. The gate comment names m_21205_ and says a non-living entity falls back to ItemStack.f_41583_, which moves into the helper's own comment. The formula comment over the first roll describes a and b on "the held stack" and must now talk about the rod and the single level value. Its worked example, a=3, b=1 giving 0.05, stays valid. The later per-roll comments speak of averages of levels, which is still what the level value is.

A test should pin down three cases with a fixed random draw. First, a rod only in the off hand now triggers drops, with chances computed from the off-hand levels. Second, a rod in the main hand gives the same chances as today whatever sits in the off hand. Third, rods in both hands take the main-hand levels. It should also check that a non-rod in both hands still produces no drops and leaves the event uncancelled.

@@ -3,8 +3,9 @@
  * succeeds it drops one extra mod item at the player's position. The Forge handler passes the
  * event, the player's f_19853_ level and its m_20185_/m_20186_/m_20189_ coordinates to the private
  * execute. The public execute runs the same rolls with no event. No state is kept between calls:
- * each chance is recomputed from the held stack on every roll, and each successful roll also
- * cancels the event when one was given and it is cancelable.
+ * each call picks the rod from the main hand, or from the off hand when only that one holds a
+ * rod, reads its levels once for every roll, and each successful roll also cancels the event
+ * when one was given and it is cancelable.
  */
 package net.selnelin.betterfishingrods.procedures;
 
@@ -44,20 +45,36 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Picks the stack whose levels drive the rolls. The main hand wins when its text contains
+	 * "Fishing Rod"; otherwise the off hand is used when its text does. When neither passes the
+	 * main-hand stack is returned, and a non-living entity gives ItemStack.f_41583_.
+	 */
+	private static ItemStack heldRod(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		ItemStack mainHand = _livEnt.m_21205_();
+		if (!mainHand.m_41611_().getString().contains("Fishing Rod") && _livEnt.m_21206_().m_41611_().getString().contains("Fishing Rod"))
+			return _livEnt.m_21206_();
+		return mainHand;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity gives no rolls and no drops.
 		if (entity == null)
 			return;
-		// Gate on the text of the stack from m_21205_ containing "Fishing Rod"; a non-living
-		// entity is checked against ItemStack.f_41583_ instead. This is a plain substring test on
-		// the text, so any item whose text contains those words passes.
-		if ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("Fishing Rod")) {
-			// Every chance below is base + step * (a + b) / 2, where a and b are what m_44843_
-			// returns for FISHING and for Enchantments.f_44953_ on the held stack, and the step is
-			// always half the base. Example for this roll: a=3, b=1 gives an average of 2, so the
-			// chance is 0.025 + 0.0125*2 = 0.05.
-			if (Math.random() <= (0.025 + 0.0125 * ((EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)))
-					+ (EnchantmentHelper.m_44843_(Enchantments.f_44953_, (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)))) / 2.0)) {
+		// Gate on the text of the rod from heldRod containing "Fishing Rod", so a rod in either
+		// hand counts. This is a plain substring test on the text, so any item whose text
+		// contains those words passes.
+		ItemStack rod = heldRod(entity);
+		if (rod.m_41611_().getString().contains("Fishing Rod")) {
+			// Every chance below is base + step * level, where level is (a + b) / 2 and a and b are
+			// what m_44843_ returns for FISHING and for Enchantments.f_44953_ on the rod. The levels
+			// are read once, so every roll of this call uses the same rod. The step is always half
+			// the base. Example for this roll: a=3, b=1 gives a level of 2, so the chance is
+			// 0.025 + 0.0125*2 = 0.05.
+			double level = (EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, rod) + EnchantmentHelper.m_44843_(Enchantments.f_44953_, rod)) / 2.0;
+			if (Math.random() <= (0.025 + 0.0125 * level)) {
 				// Spawning is skipped unless the world is a Level and m_5776_ is false, yet the
 				// cancel step below still runs either way.
 				if (world instanceof Level _level) {
@@ -75,8 +92,7 @@
 			}
 			// Fragment roll: base 0.1 and step 0.05, so with a=b=0 the chance is 10%, and at an
 			// average of 2 it is 20%.
-			if (Math.random() <= (0.1 + 0.05 * ((EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_)))
-					+ (EnchantmentHelper.m_44843_(Enchantments.f_44953_, (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_)))) / 2.0)) {
+			if (Math.random() <= (0.1 + 0.05 * level)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BetterFishingRodsModItems.LUCKY_PAD_FRAGMENT));
@@ -90,8 +106,7 @@
 			}
 			// Same formula as the fragment roll, but with its own Math.random() draw, so the two
 			// succeed independently.
-			if (Math.random() <= (0.1 + 0.05 * ((EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, (entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_)))
-					+ (EnchantmentHelper.m_44843_(Enchantments.f_44953_, (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_)))) / 2.0)) {
+			if (Math.random() <= (0.1 + 0.05 * level)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BetterFishingRodsModItems.COMMON_ENCHANTMENT_BOOK));
@@ -104,8 +119,7 @@
 				}
 			}
 			// Rare book: base 0.05; at an average level of 3 the chance is 0.05 + 0.025*3 = 0.125.
-			if (Math.random() <= (0.05 + 0.025 * ((EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, (entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_)))
-					+ (EnchantmentHelper.m_44843_(Enchantments.f_44953_, (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_)))) / 2.0)) {
+			if (Math.random() <= (0.05 + 0.025 * level)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BetterFishingRodsModItems.RARE_ENCHANTMENT_BOOK));
@@ -118,8 +132,7 @@
 				}
 			}
 			// Same numbers as the first roll, 0.025 base, but drawn separately.
-			if (Math.random() <= (0.025 + 0.0125 * ((EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, (entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21205_() : ItemStack.f_41583_)))
-					+ (EnchantmentHelper.m_44843_(Enchantments.f_44953_, (entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21205_() : ItemStack.f_41583_)))) / 2.0)) {
+			if (Math.random() <= (0.025 + 0.0125 * level)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BetterFishingRodsModItems.EPIC_ENCHANTMENT_BOOK));
@@ -132,8 +145,7 @@
 				}
 			}
 			// Legendary book: 1% with no levels and 2% at an average of 2.
-			if (Math.random() <= (0.01 + 0.005 * ((EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, (entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21205_() : ItemStack.f_41583_)))
-					+ (EnchantmentHelper.m_44843_(Enchantments.f_44953_, (entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21205_() : ItemStack.f_41583_)))) / 2.0)) {
+			if (Math.random() <= (0.01 + 0.005 * level)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BetterFishingRodsModItems.LEGENDARY_ENCHANTMENT_BOOK));
@@ -146,8 +158,7 @@
 				}
 			}
 			// Bundle: base 0.005, so 0.5% with no levels and 1% at an average of 2.
-			if (Math.random() <= (0.005 + 0.0025 * ((EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, (entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21205_() : ItemStack.f_41583_)))
-					+ (EnchantmentHelper.m_44843_(Enchantments.f_44953_, (entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21205_() : ItemStack.f_41583_)))) / 2.0)) {
+			if (Math.random() <= (0.005 + 0.0025 * level)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BetterFishingRodsModItems.LEGENDARY_ENCHANTMENT_BOOK_BUNDLE));
@@ -161,10 +172,7 @@
 			}
 			// Same 0.005 formula as the bundle roll, drawn separately, so both can drop from one
 			// catch.
-			if (Math.random() <= (0.005 + 0.0025
-					* ((EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, (entity instanceof LivingEntity _livEnt43 ? _livEnt43.m_21205_() : ItemStack.f_41583_)))
-							+ (EnchantmentHelper.m_44843_(Enchantments.f_44953_, (entity instanceof LivingEntity _livEnt44 ? _livEnt44.m_21205_() : ItemStack.f_41583_))))
-					/ 2.0)) {
+			if (Math.random() <= (0.005 + 0.0025 * level)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BetterFishingRodsModItems.VILLAGER_FISHING_ROD));
@@ -178,10 +186,7 @@
 			}
 			// Lowest chance in the set: 0.0025 base and 0.00125 step, giving 0.005 at an average
 			// of 2.
-			if (Math.random() <= (0.0025 + 0.00125
-					* ((EnchantmentHelper.m_44843_(BetterFishingRodsModEnchantments.FISHING, (entity instanceof LivingEntity _livEnt49 ? _livEnt49.m_21205_() : ItemStack.f_41583_)))
-							+ (EnchantmentHelper.m_44843_(Enchantments.f_44953_, (entity instanceof LivingEntity _livEnt50 ? _livEnt50.m_21205_() : ItemStack.f_41583_))))
-					/ 2.0)) {
+			if (Math.random() <= (0.0025 + 0.00125 * level)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BetterFishingRodsModItems.GOLDEN_FISHING_ROD));
